The platform float window does not follow the game's wishes across the activity lifecycle. onResume always restarts the window, even when the game never asked for it or has dismissed it, so the window can pop up on every return to the foreground. When it does come back, it loses the side and height chosen from floatLocation and floatLocationY. onStop also stops the window whether or not one is showing. The window should reappear after onResume only if the game showed it and it was stopped by onStop, and at the place it was shown.

Today four hooks touch the platform float window independently. showFloatViewImpl reads floatLocation and floatLocationY from the init config and turns a floatLocation of 0 into FloatView.Direction.LEFT. Any other value becomes RIGHT. It then calls the three-argument startFloatView. dismissFloatViewImpl calls stopFloatView with true. onStop calls stopFloatView with false, and onResume calls the one-argument startFloatView. None of them knows what the others did, and nothing records whether the game wants the window at all.

That leads to two concrete problems. First, onResume runs after every return to the foreground, including the very first one before the game has decided anything, and after the game has called dismiss. In both cases it starts the window anyway, so the game cannot keep the window hidden. Second, the one-argument startFloatView carries no direction and no Y position. The inline comment above it already says so. A window the game placed on the right at some height comes back after a stop and resume at whatever the platform picks by default, probably the left edge at its default height.

Take floatLocation 1 and floatLocationY 0.3. Under the present lines, showFloatViewImpl calls startFloatView(activity, RIGHT, 0.3f), onStop calls stopFloatView(activity, false), and onResume calls startFloatView(activity). The window returns without RIGHT or 0.3. Under the new lines, onResume calls startFloatView(activity, RIGHT, 0.3f) again. In a second case the game never calls show, and the activity goes through onStop and onResume. Today that is a stopFloatView(false) followed by a one-argument startFloatView, which puts a window on screen the game never requested. With the change, neither platform call is made.

What is missing is a small amount of state. I need to know whether the game has asked for the window, meaning it sits between a show and a dismiss. I need to know whether it is currently running or stopped by the lifecycle. I also need the direction and Y it was shown with. I want that state and the platform calls that depend on it kept together in one place. Otherwise the four hooks would each have to reason about flags that others set. So I introduce a private inner class that owns the flags and the stored placement. It offers show, dismiss, pause and resume operations, and the hooks delegate to it through one field. It has to be a non-static inner class because it calls getActivity() for every platform call, just as the hooks do now.

One alternative would be to read the init config again inside onResume and recompute the direction there. That would duplicate the placement logic from showFloatViewImpl. It would also not answer whether the window should be shown at all, which is the bigger half of the problem. Another option is to keep the one-argument startFloatView and only add a shown flag. That fixes the unwanted pop-up but still loses the placement. Storing the values that were actually passed at show time fixes both, and guarantees the window comes back exactly as the game last showed it.

The placement rule itself stays untouched. showFloatViewImpl still reads the same two keys the same way, and still maps 0 to LEFT and everything else to RIGHT. Instead of calling the platform directly, it hands the direction and Y to the state object. That object records them, marks the window as requested, and calls the same three-argument startFloatView as today. The comment there is extended to say why the values are kept.

Dismiss keeps its exact platform call, stopFloatView with true, and it makes that call unconditionally, as it does now. A game that dismisses without ever showing still produces the same platform call as before. What changes is that dismiss also clears the requested and running flags, so later lifecycle callbacks leave the window alone. I extend the comment on dismissFloatViewImpl to say this, and I keep its remark about true versus false, which is still accurate.

onStop still calls super first. It now stops the window with false only when the window is running. When no window was shown, or it was dismissed, onStop makes no platform call. Stopping something that is not running was at best a no-op, and it is not something the game asked for. If onStop arrives twice, the running flag makes the second call a no-op too.

onResume still calls super first. It restarts only when the window is requested and not running, which is exactly the case where onStop took it down. The restart goes through the same private start method that show uses, so it passes the stored direction and Y. The old comment on onResume says the configured side and floatLocationY are not passed again. That becomes false, so I rewrite it. The onPause comment says the window keeps running on pause and is stopped in onStop, and I reword it to say that only a shown window is stopped there. The file header says that onStop and onResume stop or restart the window, and I sharpen that sentence to say they do so only for a window the game has shown.

There are some edge cases to get right. If show is called while the window is stopped, between onStop and onResume, today it starts immediately. I keep that: show always starts the window and marks it running, so the following onResume sees it running and does not start it a second time. If show is called twice with the config unchanged, both calls reach the platform, as they do today. A second show also refreshes the stored placement. If onResume comes without a preceding onStop while the window is running, nothing happens. Before, it would have issued another one-argument start.

Callers will notice this. The startup code loads the adapter by class name and then drives it through the core SDK, so the lifecycle calls probably reach these overrides through the usual activity callbacks. After the change, a game that never calls show no longer gets a window on resume. A game that dismisses the window keeps it dismissed across backgrounding. A game that shows it gets it back at the configured side and height. The public surface stays as it is: no method names, overrides or config keys change, and nothing in init, login, pay or logout is touched.

I do not add thread handling. All four hooks are lifecycle or UI callbacks that the core SDK very probably invokes on the main thread, as the existing code already assumes when it calls the platform directly from them. Plain boolean fields are enough.

A test should pin down the platform calls for a few sequences. With floatLocation 1 and floatLocationY 0.3, the sequence show, onStop, onResume should give a three-argument start with RIGHT and 0.3, then stop with false, then a three-argument start with RIGHT and 0.3 again. The sequence onStop, onResume with no show should make no float calls at all. The sequence show, dismiss, onStop, onResume should end with the stop-with-true from dismiss and make nothing afterwards. Finally, show, onStop, show, onResume should start twice and not a third time.

@@ -4,8 +4,9 @@
  * loginType. The shared mOnLoginListener takes each result and, on success, sends the platform uid
  * and token to the core login; loginSucceed or loginFailed is reported only after that step.
  * doPayImpl builds an EvdavanOrder from the order params and the common order id, then maps the
- * platform's pay codes onto ordered, succeeded and failed callbacks. The float view hooks and
- * onStop/onResume stop or restart the platform float window.
+ * platform's pay codes onto ordered, succeeded and failed callbacks. The float view hooks show or
+ * dismiss the platform float window; onStop/onResume stop and restart it only while the game has
+ * it shown, at the side and height it was shown with.
  */
 package tortatix.sdk.common.evdavan;
 
@@ -44,6 +45,11 @@
     private static final String CHANNEL_NAME = "evdavan";
     private static final String VERSION = "3.0.1";
     private static final int CHANNEL_ID = 9;
+    /**
+     * Float window state shared by the float view hooks and the lifecycle callbacks, so that
+     * onStop and onResume only act on a window the game has shown.
+     */
+    private final FloatWindowState mFloatWindow = new FloatWindowState();
     /**
      * One listener instance is passed to every platform login entry, so every login result comes
      * back through finishLoginProgress, and so do platform logouts signalled by code 5.
@@ -291,39 +297,92 @@
         HashMap<String, Param> initConfig = getInitConfig();
 
         // A floatLocation of 0 puts the window on the left; any other value, such as 1, puts it on
-        // the right. floatLocationY is passed unchanged to startFloatView.
+        // the right. floatLocationY is passed unchanged to startFloatView. Both are kept so the
+        // window comes back at the same place after onStop and onResume.
         int location = initConfig.get("floatLocation").getIntValue();
         float locationY = initConfig.get("floatLocationY").getFloatValue();
         FloatView.Direction direction = FloatView.Direction.LEFT;
         if (location != 0) {
             direction = FloatView.Direction.RIGHT;
         }
-        EvdavanPlatform.getInstance().startFloatView(getActivity(), direction, locationY);
+        mFloatWindow.show(direction, locationY);
     }
 
     @Override
     protected void dismissFloatViewImpl() {
-        // Dismiss passes true to stopFloatView, while onStop passes false for the same call.
-        EvdavanPlatform.getInstance().stopFloatView(getActivity(), true);
+        // Dismiss passes true to stopFloatView, while onStop passes false for the same call. The
+        // window stays dismissed through later onStop and onResume calls until it is shown again.
+        mFloatWindow.dismiss();
     }
 
     @Override
     public void onPause(SDKInterface.CompleteCallBack callBack) {
-        // Only delegates; the float window keeps running on pause and is stopped in onStop.
+        // Only delegates; the float window is left as it is on pause, and a shown window is
+        // stopped in onStop.
         super.onPause(callBack);
     }
 
     @Override
     public void onStop(SDKInterface.CompleteCallBack callBack) {
         super.onStop(callBack);
-        EvdavanPlatform.getInstance().stopFloatView(getActivity(), false);
+        // Only a window that is on screen is stopped; one that was never shown or was dismissed is
+        // left alone.
+        mFloatWindow.pause();
     }
 
     @Override
     public void onResume(SDKInterface.CompleteCallBack callBack) {
         super.onResume(callBack);
-        // The window is restarted with the one-argument startFloatView, so the configured side and
-        // floatLocationY are not passed again here.
-        EvdavanPlatform.getInstance().startFloatView(getActivity());
+        // Only a window the game has shown and onStop has stopped is restarted, on the same side
+        // and at the same floatLocationY it was shown with.
+        mFloatWindow.resume();
+    }
+
+    /**
+     * Tracks the platform float window across the game's lifecycle. The game decides when the
+     * window is shown or dismissed; pause and resume only take down and bring back a window the
+     * game has shown, using the direction and height it was last shown with.
+     */
+    private final class FloatWindowState {
+
+        // true between show and dismiss
+        private boolean requested;
+        // true while the window is started, false while it is stopped by pause or dismiss
+        private boolean running;
+        private FloatView.Direction direction = FloatView.Direction.LEFT;
+        private float locationY;
+
+        void show(FloatView.Direction direction, float locationY) {
+            this.direction = direction;
+            this.locationY = locationY;
+            requested = true;
+            start();
+        }
+
+        void dismiss() {
+            requested = false;
+            running = false;
+            EvdavanPlatform.getInstance().stopFloatView(getActivity(), true);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            EvdavanPlatform.getInstance().stopFloatView(getActivity(), false);
+        }
+
+        void resume() {
+            if (!requested || running) {
+                return;
+            }
+            start();
+        }
+
+        private void start() {
+            EvdavanPlatform.getInstance().startFloatView(getActivity(), direction, locationY);
+            running = true;
+        }
     }
 }
